The server always configures its data handlers with the meta-object name compiled into the access engine, so a site that keeps that configuration under another name must change code. Let administrators supply the name at startup through the Java system property server.datahandler.metaobject. When it is unset or blank, nothing should change.

Today setMetaObject passes SERVER_MO_NAME straight to DataHandler.setConfigMOName, and that field starts out as MO_Server_DataHandler. The field is public and non-final, so the name is not strictly fixed, but only other Java code can reassign it. InterchangeServerMain constructs the engine with the server name and then calls setMetaObject with no arguments, so startup gives an administrator no way in. A site that wants a different meta-object has to write or alter code for what is really a deployment choice.

A system property fits because it can be given on the java command line and leaves the signature of setMetaObject alone, so the startup call compiles and works as it does now. A parameter on setMetaObject would only move the question to the caller, which would still need a source for the name. I also don't want to read the property in the initialiser of SERVER_MO_NAME: that would fix the value at class loading and let a later assignment silently override the administrator. Reading it inside setMetaObject keeps the lookup at call time, as the field is read today, and gives a clear order: the property first, then whatever the field holds.

A blank value needs care, since a start script can easily pass the property with nothing after the equals sign. I treat that as unset and trim a real value, so stray spaces don't become part of the name. The field itself is passed on untouched, exactly as now. The lookup belongs inside the existing try, so that a failure while reading the property probably gets reported the same way as a failure in setConfigMOName. The comment on SERVER_MO_NAME has to say that it is now the fallback.

With server.datahandler.metaobject set to MO_Site_DataHandler, the present code ignores it and hands over MO_Server_DataHandler; the new code hands over MO_Site_DataHandler. With the property absent, or set to two spaces, both hand over MO_Server_DataHandler. A test should pin those cases, plus one where SERVER_MO_NAME is reassigned and the property is absent, which must still yield the reassigned name. It should clear the property afterwards, because it is shared across the whole JVM.

@@ -38,9 +38,15 @@
 
     private String name = null;
     /**
-     * Public and non-final, so other code may reassign it; setMetaObject reads it at call time.
+     * Public and non-final, so other code may reassign it; setMetaObject reads it at call time
+     * and uses it unless the system property SERVER_MO_NAME_PROPERTY supplies a name.
      */
     public static String SERVER_MO_NAME = "MO_Server_DataHandler";
+    /**
+     * System property that names the data handler meta-object for this server. It takes
+     * precedence over SERVER_MO_NAME; an unset or blank value is ignored.
+     */
+    public static final String SERVER_MO_NAME_PROPERTY = "server.datahandler.metaobject";
     /**
      * Captured once at construction; login uses these for authentication and context storage,
      * while the session-limit check fetches fresh services from CxContext.
@@ -63,7 +69,14 @@
     {
         try
         {
-            DataHandler.setConfigMOName(SERVER_MO_NAME);
+            String moName = SERVER_MO_NAME;
+            String configuredName = System.getProperty(SERVER_MO_NAME_PROPERTY);
+            // A blank value, as left by an empty -D option, counts as unset.
+            if (configuredName != null && configuredName.trim().length() > 0)
+            {
+                moName = configuredName.trim();
+            }
+            DataHandler.setConfigMOName(moName);
         }
         catch (java.lang.NoClassDefFoundError e)
         {
